Typing in the layout combo box should find layouts by name, and only layouts. Today the box sets up nothing for typed keys, so Swing's stock lookup treats the save, remove and reset labels like any other row, and a stray letter can choose one of them. It also only looks at how a row begins.

Keys typed less than about a second apart should build up one text. A name starting with it wins, otherwise a name with a later word starting with it. Repeating one letter should step through the matches. A leading space must not count as typed text.

The combo box holds two very different kinds of rows in one flat list. The header comment names them: the default layout, the built-in layouts, the user's saved layouts, and then the save, remove and reset labels. The first three groups are things to pick, and the last is a set of commands dressed up as rows. With the mouse that is harmless, because the user sees what is under the pointer. With the keyboard the difference matters, and nothing in this class tells the keyboard about it.

The constructor stores the view, calls init and installs the renderers. It sets no key selection manager, so unless the parent class installs one, which is probably not the case but is worth a check, typed characters go to the manager that Swing supplies. That one walks all rows of the model, compares the start of each row's text with what is typed, and selects the first hit. It has no notion of a row that should be skipped.

The consequence is that a letter can land on a label. Selecting a row notifies the combo's listeners, and the canvas probably reacts to a label by carrying out its command. Someone who types a letter to reach a saved layout can therefore end up in the save or reset action instead. The more saved layouts there are, the more attractive typing becomes, and the more annoying that is.

The second gap is reach. Saved names are free text, and people tend to begin several of them with the same word. A lookup that only considers the beginning of the row makes the distinguishing word useless unless everything before it is typed first. Matching the start of any later word as a fallback closes that gap without much machinery.

Swing already has the right hook: a KeySelectionManager receives the character and the model and answers with a row, or -1 for no match. I put one in as a private inner class, LayoutKeySelection, and install it at the end of the constructor. The alternative of a key listener would have to compete with the look and feel's own key handling, and filtering label selections afterwards would be too late, because the listeners are notified by then.

The manager needs to know where layouts stop. At the end of the user group, index equals the number of rows placed so far, and only labels follow, so I store it there as layoutCount. The separator list carries nearly the same fact, since its last entry is index - 1, but that list exists for drawing lines between groups. Deriving the search range from it would mean that a change in how separators look could quietly change which rows can be typed to. A plain count is clearer.

The count also has to be right when there is no base tab. That branch empties the combo and returns early, so it never reaches the place where the count is set. Without a reset there, the count would still describe the previous list. I set it to 0 beside the call that clears the separators, and the search loop then runs zero times and answers -1.

Take a list with the default at row 0, three built-ins at rows 1 to 3, and saved layouts "Review" at 4 and "Wide nets" at 5. Index is 6 after the user group, so the labels sit at rows 6, 7 and 8. With "Review" selected, pressing r under the stock lookup starts at row 5 and goes on to the labels, so if the remove label begins with that letter, row 7 is chosen. With the new manager the search starts at row 5, covers six rows, wraps around and, provided no built-in or default name starts with r, comes back to row 4.

For the same list, typing n shows the second gain. If no name starts with n, the stock lookup finds nothing unless a label happens to match. The new search remembers row 5 because "nets" starts a word there, and returns it once the whole range has been checked for a name that starts with n. The preference is deliberate: a later word only counts when no layout begins with the text, so the familiar result wins wherever there is one.

I considered matching the text anywhere inside a name, but that makes almost every single letter hit something, and each hit switches the selection. Requiring that the character before the match is neither a letter nor a digit keeps the fallback predictable. The comparison runs on lower-cased names and lower-cased input, so case does not matter, as users expect from type-ahead.

The start row depends on what the key means. A first key, or the same single letter again, begins one row below the current selection, so repeated presses step through the matches. A key that extends the text begins at the current row, so typing "re" stays on "Review" after r has found it. A start below 0 or beyond the layouts, for instance while a label is selected, falls back to row 0. The price is that a name with a doubled first letter is not reached by that pair alone, a reasonable trade for stepping.

Some keys must not count as text. Control characters such as Enter, Escape and Backspace, and characters that Unicode does not define, return -1 before any state is touched. A space needs more care: on a focused combo it usually toggles the popup, and it is also part of names like "Wide nets". I therefore ignore it while no text has begun and accept it afterwards. Returning -1 leaves the key to the look and feel.

Typed text expires after a pause of more than 1000 milliseconds, and I deliberately do not clear it in init. The canvas calls init on its selector, and it may well do so in response to a selection. Clearing the text there could throw away the first letter just as the second one arrives. Since the manager reads layoutCount afresh on every key, a rebuilt list needs no further notice.

A test should fill the combo with a few saved names and drive it through selectWithKeyChar. It should pin down that no letter ever yields a label row, that a name start beats a later word, that a repeated letter advances and wraps, that a leading space changes nothing while an inner one extends the text, and that a combo without a base tab answers with no match. Selecting the already selected row still notifies listeners in Swing, as it does with the stock lookup, so I leave that alone.

@@ -5,7 +5,8 @@
  * inserts only where the row at a position differs from the wanted item, then trims whatever is
  * left past the end. It records the last row of the built-in and user groups in separatorIndices,
  * which LayoutSeparatorRenderer reads, while LayoutCellRenderer adds icons chosen by
- * getIconForObject.
+ * getIconForObject. Text typed while the combo has the focus is matched by LayoutKeySelection
+ * against the rows of the first three groups only, so typing never lands on one of the labels.
  */
 package ui.views.blockdesign;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import ui.frmwork.Command;
 import ui.frmwork.Preferences;
@@ -33,6 +36,17 @@
     String tip = "Select or save a BD layout";
     final BlockCanvas view;
     
+    /**
+     * Longest pause, in milliseconds, between two keys that still belong to the same typed text
+     */
+    private static final long TYPING_PAUSE = 1000;
+    
+    /**
+     * Number of rows, counted from the top, that hold layouts. The save, remove and reset labels
+     * start at this row. It is 0 while the combo is empty.
+     */
+    private int layoutCount = 0;
+    
     public LayoutComboBox(
             final BlockCanvas view)
     {
@@ -41,6 +55,7 @@
         
         init();
         setRenderer();
+        setKeySelectionManager( new LayoutKeySelection() );
     }
             
     public void init() {
@@ -49,6 +64,7 @@
         if ( view.getBaseTab() == null ) {
             removeAllItems();
             separatorIndices.clear();
+            layoutCount = 0;
             return;
         }
         
@@ -115,6 +131,10 @@
             ++index;            
         }
                 
+        // Every row so far holds a layout and only the labels follow, so typed text is matched
+        // against this many rows.
+        layoutCount = index;
+        
         // Marks the last user row. With no user layouts this is the same number as the built-in
         // separator, so the list holds that index twice.
         separatorIndices.add( new Integer( index - 1 ) );
@@ -254,4 +274,87 @@
         int height = SyntheticaBorders.getDefaultComboSize().height;
         return new Dimension( width, height );
     }
+    
+    /**
+     * Finds a layout by the text typed while the combo has the focus. Keys that follow each other
+     * within TYPING_PAUSE build up one text, and repeating a single letter steps through the
+     * layouts that match it.
+     */
+    private class LayoutKeySelection implements JComboBox.KeySelectionManager {
+        private String typedText = "";
+        private long lastKeyTime = 0;
+        
+        /**
+         * @return the row to select, or -1 if the key leads to no layout
+         */
+        public int selectionForKey( char key, ComboBoxModel model ) {
+            // Enter, Escape, Backspace and the like are never part of a name
+            if ( Character.isISOControl( key ) || ! Character.isDefined( key ))
+                return -1;
+            
+            long now = System.currentTimeMillis();
+            if ( now - lastKeyTime > TYPING_PAUSE )
+                typedText = "";
+            
+            // A space is only text inside a name. On its own it is left to the look-and-feel,
+            // which usually toggles the popup with it.
+            if ( key == ' ' && typedText.length() == 0 )
+                return -1;
+            
+            lastKeyTime = now;
+            
+            // The first key and a repeated single letter move on from the current row, while a
+            // longer text may still fit the row that its beginning has found.
+            String letter = String.valueOf( key ).toLowerCase();
+            int startRow = getSelectedIndex();
+            if ( typedText.length() == 0 || typedText.equals( letter )) {
+                typedText = letter;
+                ++startRow;
+            }
+            else
+                typedText += letter;
+            
+            // Nothing selected, the last layout passed, or a label selected
+            if ( startRow < 0 || startRow >= layoutCount )
+                startRow = 0;
+            
+            return findLayout( model, typedText, startRow );
+        }
+        
+        /**
+         * Searches the layout rows once, beginning at startRow and wrapping around. A name that
+         * starts with the text wins over one that has it at the start of a later word.
+         */
+        private int findLayout( ComboBoxModel model, String text, int startRow ) {
+            int laterWordRow = -1;
+            
+            for ( int i = 0; i < layoutCount; i++ ) {
+                int row = ( startRow + i ) % layoutCount;
+                String name = ((String) model.getElementAt( row )).toLowerCase();
+                
+                if ( name.startsWith( text ))
+                    return row;
+                
+                if ( laterWordRow == -1 && hasWordStartingWith( name, text ))
+                    laterWordRow = row;
+            }
+            
+            return laterWordRow;
+        }
+        
+        /**
+         * Tells whether the text occurs in the name right after a character that is neither a
+         * letter nor a digit, or at the very beginning
+         */
+        private boolean hasWordStartingWith( String name, String text ) {
+            int position = name.indexOf( text );
+            while ( position != -1 ) {
+                if ( position == 0 || ! Character.isLetterOrDigit( name.charAt( position - 1 )))
+                    return true;
+                
+                position = name.indexOf( text, position + 1 );
+            }
+            return false;
+        }
+    }
 }
